The share popup behind the action bar's share button gives no diagnostic output at all. When it opens too narrow, sits in the wrong spot, or a tap shares to the wrong target, nothing in logcat shows what it was doing. We need to see when the popup is shown or dismissed, what width and offset it was set up with, and which row was chosen. Chatty messages should stay off unless turned on for the tag. Clearly suspicious states, such as a zero content width or a row position outside the list, should always be reported. Behaviour must not change.

SharePopup builds an IcsListPopupWindow around a ShareAdapter taken from its ShareController. It sets the popup width from shareAdapter.measureContentWidth(), anchors it to the view it was given, and offsets it by 10 dp converted through the default display's metrics. The share action provider creates one of these with its image view as the anchor and calls toggle() to open or close it. When a row is clicked, the adapter position goes straight into mShareController.onShare(position) and the popup is dismissed. None of these steps leaves a trace. The measured width and the pixel offset are passed inline and thrown away.

These are exactly the values you need when the popup looks wrong. If measureContentWidth() returns 0, for example because the adapter has no rows yet or the measurement happens before resources are ready, the popup collapses and nothing explains why. The click path is the other weak spot. The existing comment already warns that rows must map to the controller's targets in the same order. If position ever falls outside the list, onShare gets an index nobody checked, and nothing records it.

I'll use android.util.Log with a class-level TAG of "SharePopup". That is well under the tag length limit that Log.isLoggable enforces. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent in normal builds and can be switched on per tag with a system property. Two conditions are suspicious enough to log unconditionally with Log.w: a content width of zero or less, and a clicked position below 0 or at or beyond parent.getCount(). I take the count from the AdapterView passed to onItemClick rather than from the ShareAdapter. That way I rely only on the AdapterView API and don't assume anything more about ShareAdapter than the file already does.

To log the width and offset, I pull them into local variables, contentWidth and verticalOffset, and pass those locals to setContentWidth and setVerticalOffset. I also keep the DisplayMetrics from getDisplayMetrics() in a local, so its density can go into the same log line. The calls themselves and their order stay the same, and the existing comment about converting 10 dp still describes what happens. A logging wrapper around the popup window would be another option, but it is overkill for four call sites and would add a type for no benefit.

Behaviour has to stay exactly as it is. The out-of-range warning only reports. onShare(position) and dismiss() still run for every click, just as they do now. Whether an invalid position should be dropped is the controller's decision and belongs in a separate change. The warning also must not hide the debug message for valid clicks, so the two sit in an if/else-if: out-of-range clicks always warn, and in-range clicks log at debug level only when it is enabled. In toggle(), each branch gets its own debug line before its existing call, so the show/dismiss decision itself does not change.

Here is a concrete case. On a device with density 3.0, the offset works out to 30. Today that 30 goes straight into setVerticalOffset and is never seen. With debug logging enabled, initPopupWindow will also emit "initPopupWindow: contentWidth=…px, verticalOffset=30px, density=3.0". Now suppose a click reports position 2 in a list of four rows. Today onShare(2) runs silently. Afterwards, with debug enabled, "onItemClick: sharing position=2, id=…" is logged first. A position of 5 in that same four-row list now always produces the warning "onItemClick: position 5 outside adapter range, count=4", and onShare(5) still runs as before.

Nothing outside the class has to change. The constructor signature, toggle(), and the ShareController interaction stay as they are, so the action provider keeps working untouched. The only new import is android.util.Log, which sits between DisplayMetrics and TypedValue to keep the imports in alphabetical order.

A test should use a stubbed adapter that measures to 0 and confirm the width warning is logged while the popup is still configured with width 0. It should also pass an out-of-range position to the click listener and check that the warning is logged and that onShare and dismiss are still called. Finally, with the tag's debug level off, it should confirm that toggle() writes no debug output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.rentadex.android.prod.activity.invite.ShareController;
 
 public class SharePopup {
+
+    private static final String TAG = "SharePopup";
 
     private IcsListPopupWindow mListPopupWindow;
     private ShareController mShareController;
@@ -30,8 +33,14 @@
 
     public void toggle() {
         if (mListPopupWindow.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: dismissing share popup");
+            }
             mListPopupWindow.dismiss();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: showing share popup");
+            }
             mListPopupWindow.show();
         }
     }
@@ -52,18 +61,33 @@
         mListPopupWindow = new IcsListPopupWindow(mContext);
         // The popup width comes from the adapter's measured content width rather than the anchor's
         // width.
-        mListPopupWindow.setContentWidth(shareAdapter.measureContentWidth());
+        int contentWidth = shareAdapter.measureContentWidth();
+        if (contentWidth <= 0) {
+            Log.w(TAG, "initPopupWindow: measured content width is " + contentWidth + "px, popup will collapse");
+        }
+        mListPopupWindow.setContentWidth(contentWidth);
         mListPopupWindow.setModal(true);
         mListPopupWindow.setAnchorView(anchorView);
         // Converts 10 dp to pixels, e.g. 30 px at density 3.0, and offsets the popup that far from
         // the anchor.
-        mListPopupWindow.setVerticalOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getDisplayMetrics()));
+        DisplayMetrics dm = getDisplayMetrics();
+        int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+        mListPopupWindow.setVerticalOffset(verticalOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPopupWindow: contentWidth=" + contentWidth + "px, verticalOffset=" + verticalOffset
+                    + "px, density=" + dm.density);
+        }
         mListPopupWindow.setAdapter(shareAdapter);
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position is passed straight to onShare, so rows must map to the
                 // controller's targets in the same order.
+                if (position < 0 || position >= parent.getCount()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside adapter range, count=" + parent.getCount());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: sharing position=" + position + ", id=" + id);
+                }
                 mShareController.onShare(position);
                 mListPopupWindow.dismiss();
             }
